The settings screen shows broken text when vehicle or version data is missing or blank. A plate that is an empty or whitespace string appears as an empty field instead of the "not specified" text. Blank model or colour values still land in the My car row. A missing VIN is still sent to the car image lookup. A package without a version name, or a CarESI version that comes back null, shows up as the literal word "null" in the version row. Missing or blank values should be treated as absent everywhere on this screen.

The My car row is built from the values of the user vehicle transfer object. Today the only value that gets special treatment is the plate, and only when it is exactly null: `kez == null` swaps in the "not specified" string. An empty plate, or one made only of spaces, passes that check. It is stored under MY_CAR_KEZ, and the row shows a blank where the user expects either a plate or the "not specified" text. For the user both cases mean the same thing, so the screen should treat them the same way.

Model and colour are passed straight through to createItemForMyCarInfo. That method puts a MY_CAR_* key into the map only when the value is non-null. So the rule written in its own comment, "an absent key means no data for that field", breaks as soon as a backend sends an empty string. The key is then present but holds nothing useful. Whatever binds the my-car layout probably checks for the key and renders whatever it finds. A present-but-empty key therefore probably means an empty label rather than the fallback the layout uses for missing data.

The VIN causes a different problem. It is handed unconditionally to `getCarESI().getVehicleImageAsBitmap(vin)`. With a null or blank VIN there is nothing meaningful to look up. Depending on how CarESI handles it, the call probably either fails or returns a generic image for a vehicle nobody identified. Neither is what the row should show. Skipping the lookup when there is no VIN leaves the image out. createItemForMyCarInfo already handles that case by not setting MY_CAR_IMAGE.

The version row has the same weakness in text form. `version += " " + versionName` and `version += "/" + getApplication().getCarESI().getVersion()` both rely on string concatenation. If either value is null, Java writes the four letters "null" into the row. For example, with the title "Version", a package version name of null and a CarESI version of "3.0", the row currently reads "Version null/3.0". With a version name of "2.1" and a CarESI version of null, it reads "Version 2.1/null". The try block already has a policy for a missing app version: on NameNotFoundException the app version is simply left out and a log line is written. A package whose version name is null or blank is the same situation, so it should follow the same policy.

I want one definition of "no value" for the whole screen: null, empty, or only whitespace. I add a small private static isBlank helper for that. I also add blankToNull, which returns null for a blank value and the original string, untouched, otherwise. I deliberately do not trim values that do have content. A VIN or plate with odd spacing stays exactly as it is today. The VIN in particular is the key for the image lookup, and quietly changing what reaches CarESI is not part of this task.

The Android SDK's TextUtils.isEmpty does not treat whitespace-only strings as empty, so it would not cover the blank plate case. Pulling in another utility only for this is not worth it either. Two short private methods keep the rule in this class and in its style.

In initSectionMyCar, the plate goes through blankToNull before the existing null check, so a blank plate now falls back to the "not specified" text. The VIN goes through blankToNull as well. The image lookup then runs only when a VIN remains. Otherwise a log line is written with the same Log.i(getTag(), ...) pattern the class already uses. Model and colour also go through blankToNull, so blanks become null and drop out of the map under the existing rules. The comment above the plate handling said "other missing values are passed on as null". It needs to say "missing or blank", and the comment about the image lookup needs to mention the VIN condition.

createItemForMyCarInfo switches its four string guards from `!= null` to `!isBlank(...)`. That duplicates what initSectionMyCar now does. I still want it, because the method is the one place that defines which MY_CAR_* keys exist. Its comment promises that an absent key means no data. Putting the check there makes that promise hold no matter who calls it. The bitmap guard stays a plain null check. The comment is updated to say "non-blank".

createItemForChangeUser already turns a null login name into an empty subtitle. A whitespace-only login name should follow the same path, so the null check becomes isBlank and the comment says "missing or blank". Login names with real content are passed through unchanged.

In createItemForVersion, the version name is checked after the lookup. If it is blank, nothing is appended and a short log line is written. If it has content, it is appended with a leading space exactly as before. For the CarESI version, I do not know its declared return type from this class. The current code only ever concatenates it, which works for any type. So I capture it as an Object, which also works through autoboxing if it is a primitive, and convert it to text only when it is non-null. If that text is blank, the "/" and the value are left out. Otherwise "/" plus the value is appended as today. The comment saying the CarESI version is appended regardless of the package lookup stays true, but it gains the condition that CarESI reports a value.

With the new lines, the two earlier examples become "Version/3.0" and "Version 2.1". The first matches what the current code already produces when the package name cannot be found. The normal case keeps its existing example: "Version 2.1/3.0 (int)" in an int environment. The int suffix logic below is untouched.

Some things do not change. The order of rows, the sections, the ids and layouts, and the switch keys all stay the same. A caller that passes a fully populated vehicle sees exactly the same maps and texts as before. I am not touching initSectionMyPOIs or the null-context path of getApplication. Those are different edge cases from the blank-data problem this task is about.

A test should pin down the following. A plate of "" or "  " produces the "not specified" string under MY_CAR_KEZ. A blank model or colour produces no MY_CAR_TYPE or MY_CAR_COLOUR key. A null or blank VIN produces neither a MY_CAR_VIN key nor a call to the image lookup. A non-blank VIN still reaches the lookup unchanged. A whitespace login name gives an empty subtitle. The version row never contains "null" when the package version name or the CarESI version is missing, and it still reads "Version 2.1/3.0" when both are present outside an int environment.

@@ -103,19 +103,27 @@
 	private List<Map<String, ?>> initSectionMyCar() {
 		List<Map<String, ?>> returnList = new LinkedList<Map<String, ?>>();
 
-		// A missing plate shows the "not specified" text; other missing values are passed on as
-		// null and left out of the row map.
-		String kez = vehicle.getUserVehicleTO().getPlate();
+		// A missing or blank plate shows the "not specified" text; other missing or blank values
+		// are passed on as null and left out of the row map.
+		String kez = blankToNull(vehicle.getUserVehicleTO().getPlate());
 		if (kez == null) {
 			kez = context.getString(R.string.SID_MYBMW_ANDROID_GENERAL_NOT_SPECIFIED);
 		}
-		String vin = vehicle.getUserVehicleTO().getVin();
-
-		// The car image is fetched from CarESI by VIN, and the row is built by hand because it
-		// needs the extra MY_CAR_* keys.
+		String vin = blankToNull(vehicle.getUserVehicleTO().getVin());
+
+		// The car image is fetched from CarESI by VIN only when a VIN is present; without one
+		// there is nothing to look up and the row simply has no image.
+		Bitmap myCarImage = null;
+		if (vin != null) {
+			myCarImage = getApplication().getCarESI().getVehicleImageAsBitmap(vin);
+		} else {
+			Log.i(getTag(), "No VIN for vehicle, car image skipped");
+		}
+
+		// The row is built by hand because it needs the extra MY_CAR_* keys.
 		Map<String, ?> listItem = createItemForMyCarInfo(R.layout.listview_item_my_car, R.string.SID_MYBMW_ANDROID_SETTINGS_MY_CAR_ID, false,
-				vehicle.getUserVehicleTO().getModel(), vehicle.getUserVehicleTO().getColour(), kez, vin,
-				getApplication().getCarESI().getVehicleImageAsBitmap(vin));
+				blankToNull(vehicle.getUserVehicleTO().getModel()), blankToNull(vehicle.getUserVehicleTO().getColour()), kez, vin,
+				myCarImage);
 
 		returnList.add(listItem);
 
@@ -215,22 +223,22 @@
 
 		Map<String, Object> item = new HashMap<String, Object>();
 
-		// These three keys are always set; the MY_CAR_* keys below appear only for non-null
+		// These three keys are always set; the MY_CAR_* keys below appear only for non-blank
 		// values, so an absent key means no data for that field.
 		item.put("LIST_VIEW_ITEM_ID", listViewItemResourceId);
 		item.put("ID", id);
 		item.put("CHECK_VISIBLE", checkVisible);
 
-		if (myCarType != null) {
+		if (!isBlank(myCarType)) {
 			item.put("MY_CAR_TYPE", myCarType);
 		}
-		if (myCarColour != null) {
+		if (!isBlank(myCarColour)) {
 			item.put("MY_CAR_COLOUR", myCarColour);
 		}
-		if (myCarKez != null) {
+		if (!isBlank(myCarKez)) {
 			item.put("MY_CAR_KEZ", myCarKez);
 		}
-		if (myCarVin != null) {
+		if (!isBlank(myCarVin)) {
 			item.put("MY_CAR_VIN", myCarVin);
 		}
 		if (myCarImage != null) {
@@ -275,8 +283,9 @@
 
 	private Map<String, ?> createItemForChangeUser() {
 		String userid = getApplication().getUserDataFacade().getUserLoginName();
-		// A missing login name becomes an empty subtitle, so the row still has subtitle text.
-		if(userid == null){
+		// A missing or blank login name becomes an empty subtitle, so the row still has subtitle
+		// text.
+		if(isBlank(userid)){
 			userid = "";
 		}
 		return ListViewItemCreator.prepareDataForBasicListViewItem(R.layout.listview_item_icon_title_subtitle,
@@ -335,16 +344,27 @@
 		String version = context.getString(R.string.SID_MYBMW_ANDROID_LS2_SETTINGS_SECTION_VERSION);
 
 		try {
-			// The lookup uses a fixed package name; if it is not found, the app version is left
-			// out and only a log entry is written.
+			// The lookup uses a fixed package name; if it is not found or has no version name,
+			// the app version is left out and only a log entry is written.
 			String versionName = getApplication().getPackageManager().getPackageInfo("com.valtarel.remote", 0).versionName;
-			version += " " + versionName;
+			if (isBlank(versionName)) {
+				Log.i(getTag(), "Version name missing");
+			} else {
+				version += " " + versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			Log.i(getTag(), "Versionsnummer");
 		}
-		// The CarESI version is appended whether or not the package lookup succeeded.
-		version += "/" + getApplication().getCarESI().getVersion();
+		// The CarESI version is appended whether or not the package lookup succeeded, but only
+		// when CarESI reports one, so the row never shows the text "null".
+		Object carEsiVersion = getApplication().getCarESI().getVersion();
+		String carEsiVersionText = carEsiVersion == null ? null : carEsiVersion.toString();
+		if (isBlank(carEsiVersionText)) {
+			Log.i(getTag(), "CarESI version missing");
+		} else {
+			version += "/" + carEsiVersionText;
+		}
 		// susi is still null at the check below, so in an int environment it becomes "int" and the
 		// suffix is " (int)"; otherwise no suffix is added.
 		String susi = null;
@@ -366,6 +386,20 @@
 		// rows.
 		return ListViewItemCreator.prepareDataForBasicListViewItem(R.layout.listview_item_icon_title_inactive, -1, null, null, version,
 				null, null, null);
+	}
+
+	/**
+	 * Tells whether a value carries no visible text, i.e. is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null for a blank value and the value itself, unchanged, otherwise.
+	 */
+	private static String blankToNull(String value) {
+		return isBlank(value) ? null : value;
 	}
 
 	private MyBmwRemoteApp getApplication() {
